The schedule list groups matches under date headers, but a header only shows its date. On a busy day, users must scroll through the whole section to learn how many matches it holds.

Let a screen choose, when it creates the adapter, to show the number of matches after the date, as in "Monday (3)". The sticky header and the date row in the list must show the same text. A date with no matches keeps its plain text. Screens that do not ask for counts must look exactly as they do now.

Today bindSectionHeader looks up the match_date view, casts the item at the position to String and assigns that string unchanged. The header therefore says nothing about its section, even though the adapter already holds the flattened list in which each date is followed by its matches. The information needed for a count is already there, and only the header text has to use it.

The count should be optional. The adapter is constructed in several places with viewType values 0, 1, 2 and 3, and a new header text on all of those screens would be a visible change that nobody there asked for. I add a second constructor parameter, showMatchCounts, with a default of false, so a call such as ScheduleAdapter(2) still compiles and keeps its plain dates. I prefer this to a new viewType value, because viewType already selects a whole mode. A count should be available in any of those modes, and tying it to one number would force a screen to give up its current mode to get it.

The same date can be drawn in two ways. The sticky header goes through bindSectionHeader, while the ordinary date row in the list goes through bindItemData, which currently hands every date row to the superclass. If I changed only bindSectionHeader, the text would probably switch between "Monday" and "Monday (3)" as a row scrolls up and becomes sticky. So after the existing when block in bindItemData, a holder whose itemViewType is VIEW_TYPE_DATE is passed to bindSectionHeader, but only if showMatchCounts is true. This is safe for the view lookup, because getSectionHeaderLayoutId returns the layout of that same view type, so the list row should contain match_date as well. With the option off, the superclass remains the only code that fills the row.

The number comes from a private helper, countMatchesBelow, which starts one position after the header and walks forward until it meets the next header or the end of items. Only rows that are Match instances are counted, so any other kind of row inside a section neither adds to the number nor ends the section. I use items.size as the bound rather than itemCount. The count in the superclass may include a placeholder row when there is no data, and such a row has no item to look up.

Take a list with "Monday" at position 0, matches at positions 1 to 3, "Tuesday" at position 4 and one match at position 5. Under the present lines, binding position 0 gives "Monday" and binding position 4 gives "Tuesday". With showMatchCounts set to true, position 0 gives "Monday (3)", because the walk stops at position 4, and position 4 gives "Tuesday (1)", because the walk stops at the end of the list. With the flag left at false, matchCount is 0 in both cases and the texts are the same as today.

A header directly followed by another header, or one that is the last row, has a count of 0. I keep the plain date there, since "(0)" adds noise. The cast to String stays as it is, so a date row holding some other type still throws in bindSectionHeader. With the option on, that requirement applies to the list's own date rows too, which matches what the sticky header already demands.

I compute the count on each bind instead of storing it next to the list. The walk covers a single section, which is short, and a stored count would have to be refreshed whenever the items are replaced. The format is a plain number in parentheses, so it needs no translated words and no new string resource.

A test should pin down the example list in both settings, and check that the sticky header view and the bound date row end up with identical text. It should also cover an empty section between two headers, a header in the last position, and a row that is neither a date nor a Match. It is worth checking there that binding in mode 0 reaches bindItemData through the superclass, which it probably does.

@@ -4,7 +4,8 @@
  * hides tiebreaks and counts items directly. Mode 1 shows a filtered-live message on the
  * empty-state row, and other modes defer to BaseMatchAdapter. The adapter also serves a sticky
  * header: rows of the date view type are headers, they are found by walking back from a position,
- * and their items are the date strings drawn into the header view.
+ * and their items are the date strings drawn into the header view. On request, the number of
+ * matches in the section follows the date, both in the sticky header and in the list's own row.
  */
 package app.notifications
 
@@ -18,7 +19,15 @@
 import app.matches2.BaseMatchAdapter
 import com.galvimex.androlandgarros.R
 
-class ScheduleAdapter(val viewType: Int) : BaseMatchAdapter(), StickyHeaderAdapter {
+/**
+ * @param viewType the mode of the whole adapter, see above.
+ * @param showMatchCounts whether a date header also shows how many matches are listed under it,
+ * as in "Monday (3)". Off by default, which leaves the date alone.
+ */
+class ScheduleAdapter(
+    val viewType: Int,
+    val showMatchCounts: Boolean = false
+) : BaseMatchAdapter(), StickyHeaderAdapter {
 
     override fun bindHolder(holder: ListItemViewHolder, position: Int) {
         when (viewType) {
@@ -74,11 +83,31 @@
         val dateView = view.findViewById<TextView>(R.id.match_date)
         // Header rows must hold String items, otherwise this cast throws.
         val item = getItem(position) as String
-        dateView.text = item
+        val matchCount = if (showMatchCounts) countMatchesBelow(position) else 0
+        // A date without matches keeps its plain text rather than showing a zero.
+        dateView.text = if (matchCount > 0) "$item ($matchCount)" else item
     }
 
     override fun getSectionHeaderLayoutId(): Int =
         getLayoutId(BaseMatchAdapter.VIEW_TYPE_DATE)
+
+    /**
+     * Counts the matches between the header at headerPosition and the next header, or the end of
+     * the list. With headers at 0 and 4 and only matches between them, position 0 gives 3.
+     */
+    private fun countMatchesBelow(headerPosition: Int): Int {
+        var count = 0
+        for (current in headerPosition + 1 until items.size) {
+            if (isSectionHeader(current)) {
+                break
+            }
+            // Any other kind of row is passed over: it is not counted and ends no section.
+            if (getItem(current) is Match) {
+                count++
+            }
+        }
+        return count
+    }
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
         when (viewType) {
@@ -100,6 +129,10 @@
             }
             else -> super.bindItemData(holder, position)
         }
+        // The date row in the list must read the same as the sticky header that replaces it.
+        if (showMatchCounts && holder.itemViewType == BaseMatchAdapter.VIEW_TYPE_DATE) {
+            bindSectionHeader(position, holder.itemView)
+        }
     }
 
     /** The dated match groups shown, flattened: each date header followed by its matches. */
